The transaction tests only ever insert fresh rows. Nothing checks that an update to an existing row also waits for the transaction's commit, that a rollback leaves an existing row as it was, or that several DOs saved in one transaction arrive together. The foreign-transaction refusal is tried on a new DO only. The stale-version refusal is tried on lock, touch and check, but not on an ordinary update. These are the paths the workflow engine uses most, so the suite should pin their behaviour down. Every outcome should still be read back from committed rows.

The test class drives CounterDO through the stub transaction framework. Every outcome is read back through Counters.row or Counters.assertRow on a separate connection, so only committed data is seen. In the present tests, each row the transaction inserts comes from virgin, which builds a new DO with createVirgin, a name and the_number 1. The first test shows that an insert waits for transaction.commit and that a rollback discards an insert. The other tests check refusal of a foreign transaction on a fresh DO, the version moves of doTouch, doLock and set_NewVersion, and the refusal of a stale row by doLock, doTouch and commit.

The weak spot is that the ordinary update is never exercised. A DO loaded with createExisting, changed with a setter and saved goes through a different path than an insert. It has a version that must match the row, and a rollback must restore a row that already existed rather than leave no row at all. None of the current assertions would notice if an update were written straight through instead of deferred to the commit, or if a rollback left half of it behind. The refusal message "DO doesn't belong this transaction." is likewise only checked for a DO that has never been stored.

I will keep the existing tests exactly as they are and add cases beside them. The file already has the pieces I need. There is createExisting(handle, transaction), setName, setThe_number, save with and without a transaction, Counters.create for a committed starting row, and Counters.execute for an outside change. I will add one private helper next to virgin. It loads an existing row into a transaction, renames it and sets the_number to 2, without saving. Using 2 rather than 1 matters: a row that reads back with 1 or 2 then shows whether the update's number arrived, and not only its name.

The first new case creates a row "before the update" and renames it to "after the update" inside a transaction. It calls save(transaction) and the DO's commit(transaction), the same pair the insert test uses. A separate connection must still read the row as created, with name "before the update", number 1 and version 0. After transaction.commit, createExisting on the same transaction should still hand back the same instance, mirroring the insert test's cache check. The committed row should then read "after the update", 2 and version 1. The version is an expectation rather than something these lines prove. An optimistic update writes the next version, just as the stale-row test assumes the row carries a version that commit compares against. So I state it in a comment as expected, just as the existing test says a fresh insert is expected to land with version 0.

The second case is the rollback of an update. Today the only rollback checked is of an insert, where the expected outcome is simply that no row exists. Here a row "kept" is created, renamed to "discarded", saved with the transactionless save() and rolled back. Counters.assertRow must then give "kept", 1, 0. Under the present code nothing checks this. With the new case, a leak of the rename would show as a name of "discarded" or a number of 2.

The third case saves two virgin DOs in one transaction without calling the DO's own commit. The rollback part of the first test already relies on save alone registering the DO with its transaction. Before the transaction commits, neither handle may have a row. Afterwards both must read back with version 0. I also assert that the two handles differ, because two inserts in one transaction should get different oids. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports statically, so I add that import.

For the foreign transaction, I extend the existing test rather than write a new one, because its setup of two transactions released in a finally block is exactly right. Before the transactions, I create a committed row "own existing". Inside the try, I load it into own, rename it to "refused", and expect save(other) to throw DatabaseManagerException with the same message as for the virgin DO. After the finally, the row must still read "own existing", 1, 0. The own transaction is only released and never committed, so that read also confirms that the refused DO left nothing behind. The lambda captures the loaded DO, which is assigned once and so is effectively final. The handle is a local assigned once before the try, so the assertion after the finally can use it.

The fourth new case covers a stale update. It creates "changed under an update", loads and renames it in a transaction, and saves it. Then it bumps the version on a separate committed connection with the same UPDATE statement the stale-row test already runs through Counters.execute. The save only queues the write. At commit, the queued update still carries version 0, which the row no longer has, so commit must throw SQLException. The existing test's comment says a failed commit rolls the transaction back, so the row must keep only the outside change: "changed under an update", number 1, version 1. If the update slipped through despite the stale version, the row would read "stale update" with number 2.

There is one edge I weighed. In the stale-row test, commit follows failed doLock and doTouch calls, so one could argue that its commit fails because of them. My new case has nothing but a saved update pending. If commit throws there, the refusal comes from the version check on the update itself, which is the behaviour worth pinning down. If the framework instead refused already at save, the test would fail loudly rather than pass by accident. That is acceptable for a case meant to document behaviour.

I considered a separate helper that returns a started transaction and releases it, to shorten the try/finally blocks. The file writes every block out by hand, though, and a helper of that kind would hide which transaction each assertion runs under. I also considered exercising delete through a transaction. The file never calls a delete method on CounterDO, so I would be guessing at its signature, and I leave that out.

Some comments become incomplete once these cases exist. The header comment lists only writes that wait for the commit, a rollback, a DO refused by a foreign transaction and the version moves. I rewrite it to name inserts and updates, several DOs at one commit, rollbacks of both kinds and the stale update. The class Javadoc "Transactions, locks and touches." gains updates. The comment inside the foreign-transaction test now says the refusal holds for a new DO and for one read from an existing row.

Put as values: in the update case, before commit the row is ("before the update", 1, 0), and after commit the expected row is ("after the update", 2, 1). In the rollback case, the row stays ("kept", 1, 0). In the stale case, the row ends as ("changed under an update", 1, 1) and not as ("stale update", 2, anything). None of these conditions is checked today, and each is checked once the new cases run.

No existing assertion is removed or loosened, and no name any other file might use changes. The helper is private, and all new tests are package-private JUnit methods like the rest. Counters.start in the BeforeAll still prepares everything the new cases use.

@@ -1,7 +1,8 @@
 /*
- * Drives CounterDO through transactions of the stub framework: writes that wait for the
- * transaction's commit, a rollback that discards them, a DO refused by a transaction it does not
- * belong to, and the version moves of doTouch, doLock, set_NewVersion and doCheck. Each outcome is
+ * Drives CounterDO through transactions of the stub framework: inserts and updates that wait for
+ * the transaction's commit, several DOs landing at one commit, rollbacks that discard them, a DO
+ * refused by a transaction it does not belong to, an update over a row changed since, and the
+ * version moves of doTouch, doLock, set_NewVersion and doCheck. Each outcome is
  * read back through Counters.row on a connection of its own, so it sees committed rows only.
  */
 package org.enhydra.shark.utilities.dods.data;
@@ -10,6 +11,7 @@
 import static org.enhydra.shark.utilities.dods.data.Counters.create;
 import static org.enhydra.shark.utilities.dods.data.Counters.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,7 +27,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Transactions, locks and touches. */
+/** Transactions, updates, locks and touches. */
 class CounterTransactionTest {
     @BeforeAll
     static void start() throws Exception {
@@ -39,6 +41,17 @@
         CounterDO counter = CounterDO.createVirgin(transaction);
         counter.setName(name);
         counter.setThe_number(BigDecimal.ONE);
+        return counter;
+    }
+
+    /**
+     * An existing row read into the transaction, renamed and set to the_number 2; nothing is saved
+     * yet.
+     */
+    private static CounterDO renamed(DBTransaction transaction, String handle, String name) throws Exception {
+        CounterDO counter = CounterDO.createExisting(handle, transaction);
+        counter.setName(name);
+        counter.setThe_number(new BigDecimal(2));
         return counter;
     }
 
@@ -76,18 +89,80 @@
     }
 
     @Test
+    void anUpdateWritesAtTheTransactionsCommit() throws Exception {
+        String handle = create("before the update", 1).get_Handle();
+        DBTransaction transaction = CounterDO.createTransaction();
+        try {
+            CounterDO counter = renamed(transaction, handle, "after the update");
+            counter.save(transaction);
+            counter.commit(transaction);
+            // As with an insert, the update waits for the transaction's commit; a separate
+            // connection still reads the row as created.
+            assertRow(handle, "before the update", 1, 0);
+            transaction.commit();
+            assertSame(counter, CounterDO.createExisting(handle, transaction));
+        } finally {
+            transaction.release();
+        }
+        // An update is expected to raise the version by one.
+        assertRow(handle, "after the update", 2, 1);
+    }
+
+    @Test
+    void aRolledBackUpdateLeavesTheRowAsItWas() throws Exception {
+        String handle = create("kept", 1).get_Handle();
+        DBTransaction transaction = CounterDO.createTransaction();
+        try {
+            CounterDO counter = renamed(transaction, handle, "discarded");
+            // save() without a transaction uses the DO's own, as for an insert.
+            counter.save();
+            transaction.rollback();
+        } finally {
+            transaction.release();
+        }
+        assertRow(handle, "kept", 1, 0);
+    }
+
+    @Test
     void aDOOfAnotherTransactionIsRefused() throws Exception {
+        String handle = create("own existing", 1).get_Handle();
         DBTransaction own = CounterDO.createTransaction();
         DBTransaction other = CounterDO.createTransaction();
         try {
             CounterDO counter = virgin(own, "own");
-            // Saving through a transaction other than the DO's own fails with this exact message.
+            // Saving through a transaction other than the DO's own fails with this exact message,
+            // for a new DO and for one read from an existing row alike.
             DatabaseManagerException refused = assertThrows(DatabaseManagerException.class, () -> counter.save(other));
             assertEquals("DO doesn't belong this transaction.", refused.getMessage());
+            CounterDO existing = CounterDO.createExisting(handle, own);
+            existing.setName("refused");
+            DatabaseManagerException refusedUpdate = assertThrows(DatabaseManagerException.class, () -> existing.save(other));
+            assertEquals("DO doesn't belong this transaction.", refusedUpdate.getMessage());
         } finally {
             own.release();
             other.release();
         }
+        assertRow(handle, "own existing", 1, 0);
+    }
+
+    @Test
+    void severalDOsOfOneTransactionLandTogetherAtItsCommit() throws Exception {
+        DBTransaction transaction = CounterDO.createTransaction();
+        CounterDO first = virgin(transaction, "first of two");
+        CounterDO second = virgin(transaction, "second of two");
+        try {
+            first.save(transaction);
+            second.save(transaction);
+            assertNotEquals(first.get_Handle(), second.get_Handle());
+            // Neither insert reaches a separate connection before the transaction's commit.
+            assertNull(row(first.get_Handle()));
+            assertNull(row(second.get_Handle()));
+            transaction.commit();
+        } finally {
+            transaction.release();
+        }
+        assertRow(first.get_Handle(), "first of two", 1, 0);
+        assertRow(second.get_Handle(), "second of two", 1, 0);
     }
 
     @Test
@@ -133,4 +208,21 @@
         }
         assertRow(handle, "changed behind", 1, 1);
     }
+
+    @Test
+    void anUpdateOverARowChangedSinceIsRefusedAtCommit() throws Exception {
+        String handle = create("changed under an update", 1).get_Handle();
+        DBTransaction transaction = CounterDO.createTransaction();
+        try {
+            CounterDO counter = renamed(transaction, handle, "stale update");
+            counter.save(transaction);
+            Counters.execute("UPDATE SHKCounters SET version = version + 1 WHERE oid = ?", new BigDecimal(handle));
+            // The queued update still carries version 0, which the row no longer has, so the
+            // commit fails and rolls the transaction back.
+            assertThrows(SQLException.class, transaction::commit);
+        } finally {
+            transaction.release();
+        }
+        assertRow(handle, "changed under an update", 1, 1);
+    }
 }
